The touch tests leave whole gestures untested. No test lifts a finger and drags again, so a renderer that stays stuck after the first gesture would pass. The drag test only checks that some coordinate changes, so a drag that lost atoms would also pass. The resize test only spreads the fingers, so pinching back in is never checked. Touches with no molecule loaded are only tried with one finger.

These cases should be covered:
- a second drag after a lift still turns the molecule, and no atom is lost;
- pinching back in raises the coefficient again;
- the no-molecule case also takes a full two-finger gesture, from second finger down to both lifted, without creating a molecule.

The three tests each send a short burst of events through MainActivity.mCRendererObj.dispatchTouchEvent by way of the touch helper. That helper asserts the event is consumed and then recycles it. oneFingerTurnsTheMolecule sends a down and one move, then checks that the coordinate list from coords() is no longer equal to the one taken before. twoFingersResizeTheMolecule sends a down and two two-finger moves. It checks that the coefficient is exactly 1 on the first move, below 1 after the spread, and that CIni.ibl_do_resize is set. touchBeforeAnyMoleculeIsLoaded clears the protein, starts, and sends down, move and up with one finger.

The gaps follow from what is sent. No test starts a second gesture after an ACTION_UP. A renderer that keeps stale state from the first gesture, and ignores or mishandles the next down, would pass everything. The drag check is only "not equal". A list that came out shorter after a turn is also not equal, so lost atoms would be counted as a success. The two-finger helper can only build ACTION_MOVE. That means no test sends the pointer-down or pointer-up actions that a real second finger produces, and the no-molecule case never reaches the two-finger branch at all.

For the drag, I keep the existing "not equal" check and add that the list size stays the same. A turn moves atoms and must neither add nor drop any, and coords() emits three values per atom in list order, so equal sizes mean equal atom counts. I also add a test that drags, lifts, and drags again. The first drag goes from 100,100 to 200,160 as before, followed by an ACTION_UP. A new down at 200,160 then moves to 200,300, straight down by 140 px. I compare the state after the second drag with the state after the first, not with the starting state. If the second drag exactly reversed the first, the integer coordinates could land back on the start, but they would still differ from the middle state. Choosing a different direction for the second drag avoids even that coincidence. The size check is repeated at the end.

For the resize, I could write a separate pinch test. But a comment in touchBeforeAnyMoleculeIsLoaded says static state outlives each test, and twoFingersResizeTheMolecule asserts that CIni.ibl_do_resize starts false. That assertion probably holds today only because no other test sets the flag. A new test that runs a two-finger move could set it and, depending on the order JUnit picks, make that assertion fail. So the pinch check goes inside the existing resize test, after its own assertions, where the flag is already set.

The pinch check reads the coefficient left by the spread into a local, then sends one more two-finger move with the fingers back at 200 and 300, 100 px apart. It asserts the coefficient is now greater than the spread value.

The exact rule inside the renderer still has to be checked, so I only assert a direction. Take a coefficient measured against the distance at the first two-finger move, 100 px. The spread to 300 px probably gives about one third, and the pinch back gives 1. Take instead a coefficient measured against the previous move. The spread gives about one third again, and the pinch from 300 back to 100 probably gives about 3. In both readings the value after the pinch is above the value after the spread, and that fits the existing "spread lowers it" assertion.

After that, the resize test lifts the second finger and then the first. Both events must be consumed, which the touch helper already asserts. These lifts come after every existing assertion in the test, so whatever they do to the flag or the coefficient cannot weaken what is checked.

The lifts need actions the helper cannot build yet. I keep twoFingers with its current five-argument signature, so every existing call stays as it is, and have it delegate with ACTION_MOVE to a six-argument form. The new form takes the action first and passes it to MotionEvent.obtain where ACTION_MOVE stands today. The two forms differ in argument count, so an int passed first cannot be confused between them.

For pointer-down and pointer-up, the pointer index has to sit in the action bits above the action itself. A small helper, secondPointer, ORs in 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, because the second finger is at index 1 in the props array the helper builds. Everything here is already Android's MotionEvent, which the file uses, so no import changes.

The no-molecule test keeps its one-finger down, move and up. It then runs a full two-finger gesture: a down at 200,400, a pointer-down for the second finger at 300,400, a move at 100 px apart, a spread to 300 px apart, a pointer-up for the second finger, and a final up at 100,400. Event times keep rising from where the one-finger part stopped. Every event must be consumed. Afterwards I assert again that CProtMain.io_protein is null, because a gesture that allocated a molecule as a side effect would be just as wrong as one that crashed. The existing assertNull right after start stays, so the new check pins down the end state, not the start.

Edge cases I need to keep in mind: the touch helper recycles each event, so no event may be reused. Each call therefore obtains a fresh one, including the repeated two-finger shapes. The down time stays 0 in the existing calls. For the second drag I give the new gesture its own down time of 30, to match a real new press. The renderer probably reads only positions and actions, so this is for realism, not for a check.

The header comment describes what the class asserts, so it has to grow to cover the new cases: the second drag after a lift, atom counts that do not change, the pinch raising the coefficient, and two-finger touches with no molecule being consumed without making one. No existing assertion is dropped or loosened. The class gains one new test method and longer sequences in two others, and the only helper changes are an overload that leaves the old calls unchanged and the new secondPointer helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the renderer's touch handling with built MotionEvents after AppTest.start, and checks the
  * static state that CProtMain and CIni share across tests. A one-finger drag must change atom
- * coordinates, a two-finger spread must lower the resize coefficient, and touches with no molecule
- * loaded must still be consumed.
+ * coordinates (again after a lift, without losing atoms), a two-finger spread must lower the resize
+ * coefficient and a pinch back must raise it, and one- and two-finger touches with no molecule
+ * loaded must still be consumed without making one.
  */
 package com.pridavio;
 
@@ -35,7 +36,32 @@
 		touch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 160, 0));
 
 		// A drag of 100 px right and 60 px down must change at least one coordinate.
-		assertFalse(before.equals(coords()));
+		List<Integer> after = coords();
+		assertFalse(before.equals(after));
+		// Turning moves atoms but must neither drop nor add any.
+		assertEquals(before.size(), after.size());
+	}
+
+	@Test
+	public void secondDragAfterLiftTurnsTheMoleculeAgain()
+	{
+		AppTest.start();
+		AppTest.drawFrame();
+		List<Integer> before = coords();
+
+		touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 160, 0));
+		touch(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 160, 0));
+		List<Integer> afterFirst = coords();
+		assertFalse(before.equals(afterFirst));
+
+		// A fresh finger dragged 140 px straight down must turn the molecule again, so the lift
+		// has not left the renderer stuck.
+		touch(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 200, 160, 0));
+		touch(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 200, 300, 0));
+		List<Integer> afterSecond = coords();
+		assertFalse(afterFirst.equals(afterSecond));
+		assertEquals(before.size(), afterSecond.size());
 	}
 
 	@Test
@@ -57,6 +83,15 @@
 		// Spreading the fingers to 300 px apart (100 to 400) must bring the coefficient below 1.
 		assertTrue(CIni.if_resize_coef < 1.0f);
 		assertTrue(CIni.ibl_do_resize);
+		float spread = CIni.if_resize_coef;
+
+		touch(twoFingers(30, 200, 400, 300, 400));
+		// Bringing the fingers back to 100 px apart (200 to 300) must raise the coefficient again.
+		assertTrue(CIni.if_resize_coef > spread);
+
+		// Lifting the second finger and then the first must both be consumed.
+		touch(twoFingers(secondPointer(MotionEvent.ACTION_POINTER_UP), 40, 200, 400, 300, 400));
+		touch(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 400, 0));
 	}
 
 	@Test
@@ -74,6 +109,18 @@
 		touch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		touch(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 160, 0));
 		touch(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 160, 0));
+
+		// A two-finger spread with no molecule must be consumed as well, from the second finger
+		// going down to both fingers lifting.
+		touch(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 200, 400, 0));
+		touch(twoFingers(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 40, 200, 400, 300, 400));
+		touch(twoFingers(50, 200, 400, 300, 400));
+		touch(twoFingers(60, 100, 400, 400, 400));
+		touch(twoFingers(secondPointer(MotionEvent.ACTION_POINTER_UP), 70, 100, 400, 400, 400));
+		touch(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 100, 400, 0));
+
+		// No gesture may make a molecule on its own.
+		assertNull(CProtMain.io_protein);
 	}
 
 	private static void touch(MotionEvent event)
@@ -85,6 +132,18 @@
 	}
 
 	private static MotionEvent twoFingers(long time, float x0, float y0, float x1, float y1)
+	{
+		return twoFingers(MotionEvent.ACTION_MOVE, time, x0, y0, x1, y1);
+	}
+
+	private static int secondPointer(int action)
+	{
+		// The pointer index goes in the action bits above the action itself; the second finger has
+		// index 1.
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	private static MotionEvent twoFingers(int action, long time, float x0, float y0, float x1, float y1)
 	{
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -98,7 +157,7 @@
 			coords[i].x = xy[i][0];
 			coords[i].y = xy[i][1];
 		}
-		return MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private static List<Integer> coords()
